When a shared or picked file has no readable path, it is copied into the TEMP folder under its display name. Two things go wrong with that copy's name today.

First, a second file with the same name overwrites the first copy, even if an earlier path is still waiting to be used. Second, a display name without an extension, or no display name at all, gives a copy with no extension. Code that looks at the extension, such as the video/file handling in the adapter, then sees nothing.

Copies should never replace an earlier one. They should also carry an extension matching the content's MIME type when the name lacks one.

Today `getPathFromUri` takes one of three routes. For a `file` Uri or one without a scheme, it returns the path. For other Uris it first asks the resolver for the `MediaStore` data column and returns that path if it can be read. Otherwise it asks for `OpenableColumns.DISPLAY_NAME`, falls back to `generateFileName()` when that is null or empty, and builds the target with `getFile(context, FileLocation.FileType.TEMP, new File(name).getName())`. `copy(in, target)` then opens a `FileOutputStream` on that file, which truncates whatever is already there.

Two weaknesses follow from those lines. The target is never checked for existence, so two shares of different content that both call themselves "photo.jpg" end up in the same file. The second copy silently replaces the first. That matters because the returned path is not always consumed at once. It is put into bundles by activities like the locked screen, which keeps a pending bundle, so an earlier path can end up pointing at someone else's bytes.

The second weakness is the name itself. Display names are whatever the provider reports, and some providers report names without an extension. When no name comes back at all, `generateFileName()` yields something like "20240131_235959_123" with no dot. `getExtension` then returns null for the copy. The adapter calls `Files.getExtension(uriString)` on such strings, so it gets null and cannot tell what kind of file it holds.

I want one private helper that decides the temp copy's file, and `getPathFromUri` should call it instead of computing the name inline. The naming rules are then in one place, and the copy logic around them stays as it is: opening the input stream, `copy`, the `FileNotFoundException` wrapping, and returning `target.getAbsolutePath()`. The helper reads the display name and strips any path parts with `new File(name).getName()`. Only after that does it test for null or empty. If a provider reported something like "/", the stripped result would be empty, and today that would make the target the TEMP folder itself. Doing the emptiness check after stripping gives a generated name instead.

For the extension, the content resolver already knows the MIME type through `getType(uri)`. The platform's `MimeTypeMap.getSingleton().getExtensionFromMimeType` maps that to an extension. That needs one new import, `android.webkit.MimeTypeMap`, which is part of the same platform the file already builds on. The extension is appended only when `getExtension(name)` returns null, so a name that already has an extension is never changed. If the provider gives no type, or the type maps to nothing, the name stays as it is, which is the same outcome as today.

For uniqueness, I considered always using a generated name in TEMP. That would lose the readable display name, which the comment on `getPathFromIntent` promises and which users may see later. I keep the display name and number it only on collision. The base is the name minus "." plus the extension, and " (1)", " (2)" and so on go before the extension until a free name is found. The loop ends because the folder holds finitely many files. Checking existence and then writing is not atomic, but these copies are made one at a time from activity code, and today's behaviour is a guaranteed overwrite, so this is a clear improvement.

Two examples. A provider reports display name "report" with type "application/pdf". Today the copy is TEMP/report and `getExtension` gives null. With the helper it becomes TEMP/report.pdf and `getExtension` gives "pdf". Sharing a second, different "photo.jpg" while TEMP/photo.jpg exists today overwrites TEMP/photo.jpg. With the helper it writes TEMP/photo (1).jpg, and a third would get TEMP/photo (2).jpg.

There are edge cases. A name like ".nomedia" has extension "nomedia" under `getExtension` and an empty base, so a collision gives " (1).nomedia". That is odd-looking but harmless. A name ending in a dot has an empty, non-null extension, so no MIME extension is added and numbering keeps the trailing dot. Either way the name still round-trips through `getExtension` as before. The `file` scheme route and the readable data-column route are untouched, so callers whose Uris resolve to real paths get exactly the same strings as now.

The comment above `getPathFromIntent` says content is copied "under its display name". That stays true, but it becomes incomplete, so I extend it to mention the added extension and the numbering. A test should pin down four things with a fake content provider. A name with no extension and a known MIME type gets that type's extension. A name that already has an extension keeps it. A second copy with the same name gets " (1)" and leaves the first file's bytes intact. A missing display name yields a generated name plus the MIME extension.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -219,7 +220,8 @@
 	/**
 	 * The path of the file an intent carries: the shared stream (ACTION_SEND) or else its data
 	 * (picker results, ACTION_VIEW). Content that has no readable file path is copied into the
-	 * TEMP folder under its display name.
+	 * TEMP folder under its display name, given the extension of its MIME type when the name has
+	 * none, and numbered (" (1)", " (2)", ...) when a file of that name is already there.
 	 *
 	 * @throws FileNotFoundException when the intent carries no file or it cannot be read
 	 */
@@ -260,12 +262,7 @@
 			return path;
 		}
 
-		String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
-		if (name == null || name.isEmpty()) {
-			name = generateFileName();
-		}
-		FileLocation.FileType.TEMP.getDirectory(context).mkdirs();
-		File target = getFile(context, FileLocation.FileType.TEMP, new File(name).getName());
+		File target = createTempCopyFile(context, uri);
 		InputStream in = context.getContentResolver().openInputStream(uri);
 		if (in == null) {
 			throw new FileNotFoundException(uri.toString());
@@ -278,6 +275,52 @@
 			closeQuietly(in);
 		}
 		return target.getAbsolutePath();
+	}
+
+	/**
+	 * A new file in the TEMP folder for a copy of the content: named after its display name (or a
+	 * generated one), given the extension of its MIME type when the name has none, and numbered
+	 * " (1)", " (2)", ... so that no earlier copy is overwritten.
+	 */
+	private static File createTempCopyFile(Context context, Uri uri) {
+		String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+		if (name != null) {
+			name = new File(name).getName();
+		}
+		if (name == null || name.isEmpty()) {
+			name = generateFileName();
+		}
+		if (getExtension(name) == null) {
+			String mimeExtension = getExtensionFromMimeType(context, uri);
+			if (mimeExtension != null) {
+				name = name + "." + mimeExtension;
+			}
+		}
+		FileLocation.FileType.TEMP.getDirectory(context).mkdirs();
+		File target = getFile(context, FileLocation.FileType.TEMP, name);
+		if (!target.exists()) {
+			return target;
+		}
+		String extension = getExtension(name);
+		String base = extension == null ? name : name.substring(0, name.length() - extension.length() - 1);
+		String suffix = extension == null ? "" : "." + extension;
+		for (int i = 1; ; i++) {
+			target = getFile(context, FileLocation.FileType.TEMP, base + " (" + i + ")" + suffix);
+			if (!target.exists()) {
+				return target;
+			}
+		}
+	}
+
+	/**
+	 * The usual extension of the content's MIME type, or null when the type is unknown.
+	 */
+	private static String getExtensionFromMimeType(Context context, Uri uri) {
+		String mimeType = context.getContentResolver().getType(uri);
+		if (mimeType == null) {
+			return null;
+		}
+		return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
 	}
 
 	/**
